On the change-password screen, the user types the code and the new password, then has to close the keyboard and tap confirm. Pressing the keyboard's done key on the password field should submit the same way, but only when confirm itself could be tapped.

Right now the only way to submit is the click handler onClickConfirm on the confirm button. The password field has a TextWatcher that feeds afterInput, and that sets mBtnOk enabled only when both bits of mSubmitFlag are set. Nothing listens for the keyboard's editor action on mEdtPsw. So the done key does nothing useful, even though the password is the last thing the user types.

The done key should lead to the same path as the button. That means calling onClickConfirm, which hides the keyboard, runs validateInfo and starts modifyPsw only if the input passes. Sending the action through onClickConfirm keeps one submission path. I also gate it on mBtnOk.isEnabled(), not on my own reading of mSubmitFlag. That way the keyboard follows exactly the rule afterInput already applies and cannot submit while the button is greyed out. The layout probably does not set imeOptions, so I set IME_ACTION_DONE on mEdtPsw in init. Without it the listener could receive an unspecified action or none at all.

When the button is disabled, the listener returns false. The keyboard then keeps its default handling, usually closing itself, and nothing is submitted. When the action is handled it returns true, so the default does not run as well. Only IME_ACTION_DONE is handled; other action ids fall through unchanged. The code field gets no listener, because submitting from it would skip typing the password. This needs the KeyEvent and EditorInfo imports. A test should check that the done action on the password field does nothing while either field is empty, and starts the same validation as the button when both are filled.

For example, take code "123456" and password "abc12345". mSubmitFlag is 3 and the button is enabled. Today, pressing done does nothing. With the listener it calls onClickConfirm, and validateInfo then decides whether modifyPsw runs. With an empty code and a filled password, mSubmitFlag is 2 and the button is disabled. Pressing done submits nothing, both today and afterwards, so nothing is posted.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,20 @@
             }
         });
 
+        // The keyboard's done action on the password field submits like the confirm button, but
+        // only while the button itself is enabled, i.e. both fields have text.
+        mEdtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOk.isEnabled()) {
+                    onClickConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mBtnGetAuthCode.setNormalDisplay(R.string.lib_verification_code_get_again);
         // The code is requested for the stored user's name, captured when the screen was set up.
         mBtnGetAuthCode.setOnTimerListener(new TimerButton.OnTimerListener() {
